If a Lua function registered as an ads-loaded, did-close or fake-suspend callback raises an error, the exception escapes the queued runtime task with nothing saying which callback failed. A broken listener should be reported, named, and kept from escaping the ad network's task.

reportAdsLoaded and callLater both queue a CoronaRuntimeTask. When it runs, the task fetches the registered function from the registry and invokes it with L.call. If that Lua function raises an error, say it indexes a nil value, L.call throws, and nothing in executeUsing catches it. The exception then leaves the task and probably surfaces as an uncaught error on the runtime thread. Nothing in the message says it came from an ad network callback, or which of the three. The problem is in the Lua game code, but the plugin is what lets it escape.

The file already handles a bad argument in refFunction by catching Exception and calling printStackTrace, so I follow that pattern and do not invent a new error channel. I wrap each L.call in try/catch and send the exception to one small private static helper. The helper prints a line naming the callback ("adsLoaded", "didClose" or "fakeSuspend") along with the exception message, then prints the stack trace. callLater is private and only reportDidCloseEvent and notifyWillBlockUI use it, so it can take the callback name as an extra parameter. The protected methods that subclasses call keep their signatures, so calls such as reportAdsLoaded(true, "interstitial") and reportDidCloseEvent() compile and behave as before.

Catching Exception rather than a specific Lua exception type needs no new import, and it matches refFunction. When the callback succeeds, nothing changes: the same arguments are pushed in the same order and the call still expects zero results. The guard on a reference above 0 stays as it is, so an unregistered callback still does nothing. The comment above reportAdsLoaded's call is extended to say that errors are reported there.

As an example, take a Lua function registered with registerAdsLoadedCallback that calls error("boom"). Today reportAdsLoaded(true, "interstitial") makes L.call(2, 0) throw out of executeUsing. Afterwards the error is caught, the console shows "Lua adsLoaded callback failed: " followed by the error text and a stack trace, and the task returns normally. A test should register a failing function for each of the three callbacks, trigger each report, and check that the task completes and the message names the right callback.

@@ -87,36 +87,50 @@
 					L.pushBoolean(success);
 					L.pushString(type);
 					// Two arguments (success, type) and no results are expected from the Lua
-					// function.
-					L.call(2, 0);
+					// function. An error raised by it is reported here instead of escaping the
+					// runtime task.
+					try {
+						L.call(2, 0);
+					} catch (Exception e) {
+						reportCallbackError("adsLoaded", e);
+					}
 				}
 			}
 		});
 	}
 
+	private static void reportCallbackError(String name, Exception e) {
+		System.err.println("Lua " + name + " callback failed: " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	protected void reportDidCloseEvent() {
-		callLater(didCloseCallback);
+		callLater(didCloseCallback, "didClose");
 	}
 
 	/**
 	 * Tells Lua that an ad covers the app while the activity itself is not paused.
 	 */
 	protected void notifyWillBlockUI() {
-		callLater(fakeSuspendCallback);
+		callLater(fakeSuspendCallback, "fakeSuspend");
 	}
 
 	/**
 	 * Unlike reportAdsLoaded, the reference is copied when the task is queued, so a later
 	 * registration does not affect a call already pending.
 	 */
-	private void callLater(final int callback) {
+	private void callLater(final int callback, final String name) {
 		CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
 				if (callback > 0) {
 					LuaState L = runtime.getLuaState();
 					L.rawGet(LuaState.REGISTRYINDEX, callback);
-					L.call(0, 0);
+					try {
+						L.call(0, 0);
+					} catch (Exception e) {
+						reportCallbackError(name, e);
+					}
 				}
 			}
 		});
